When none of the loaded courses is near (every course is far or sold out), the course list still puts the separator row first, above all the courses. There is no near group for it to divide, so it looks like a stray empty row. The separator row also acts like a course row. It can be tapped and selected like one, and the list recycles separator views and course views as if they were the same kind. The separator should appear only when both groups are present. It should be a plain divider that cannot be clicked and that is recycled separately from course rows.

After sorting, refresh() walks the items and builds rows. Every pair except one opened on a group change starts in the branch where pageItemPair is null. That branch adds speratorPlaceHolder whenever the current item's relative distance is 1 and the list does not yet hold the placeholder. The condition never checks whether any near item came before. The intent is "insert the divider when the far group starts after a full near row". The code as written means "insert the divider before the first far item, wherever it is".

That is correct for groups [0, 0, 1]. Item 0 opens pair A, item 1 completes it, and item 2 arrives with pageItemPair null and distance 1, so the separator goes in before pair B. For [1, 1, 1] it goes wrong. Item 0 arrives with an empty list and distance 1, so the separator is added at index 0. Items 0 and 1 then form pair A, and item 2 forms pair B. The rows are separator, A, B, and getCount() returns 3, with a divider at the top that separates nothing.

I fix this by tracking whether a near item has been seen. Because the list is sorted, group 0 always comes first, so a near item has been seen exactly when the current far item follows one. The separator is then added in the null branch only if that flag is set. The other branch, where an open pair's distance differs from the current one, needs no change. An open pair there can only be a near pair, so a near item has already been seen. Under the new lines [1, 1, 1] gives A, B and a count of 2. [0, 1] still gives A, separator, B: item 1 hits the mismatch branch as before. [0, 0, 1] still gives A, separator, B. I could have tested !newPairsList.isEmpty() instead of using a flag. That relies more subtly on the sort order, and the explicit flag reads as what is meant. The trace comment gets one more sentence for the all-far case.

The second part is how the divider behaves once it is in the list. The wrapper extends BaseAdapter but keeps the default of one view type and all rows enabled. The outer class probably is a BaseAdapter as well, since the class comment talks about the parent notifying the list after onLoaded. It hands over only getCount and getView. So the list's click and selection handling treat the separator position like any course row. Any item-click handling in the parent then receives a position that holds no course. With a single view type, the recycler also hands separator views to course positions and the reverse. getView copes with this through its instanceof check, but it throws the view away and inflates the separator afresh every time.

Several options were in reach. I could have checked for the separator inside the parent's click handling. That logic is not in this class and would spread knowledge of the row layout elsewhere. Adapter-level isEnabled is the standard way to make a row inert, and it covers clicks, focus and selection at once. So the wrapper gets getViewTypeCount returning 2 and getItemViewType, which compares getItem(position) with the placeholder by identity, the same way getView already does. It also gets areAllItemsEnabled returning false and isEnabled, which is false for the separator type. Two named constants give the type values, so getItemViewType and isEnabled cannot drift apart. Static final ints are compile-time constants, so they are allowed inside the non-static inner class.

The wrapper alone changes nothing, because the list talks to the outer adapter. The outer class therefore delegates the same four methods to wrapper, just as getCount and getView do. getViewTypeCount is a constant 2, which the list needs to stay fixed after the adapter is set. getItemViewType and isEnabled use the same positions as getCount, since all of them read coursePageItemPairs, so the indices line up.

With separate view types, a convertView passed for a separator position is a separator view. getView can reuse it directly instead of inflating again, because the separator has nothing to bind. I keep the guard that the view is not a CourseLineV2, so that a wrong view is never reused. The course branch stays as it is, including its own instanceof check. I leave the inflate call itself unchanged, because how the separator is inflated is a separate matter. The class comment currently says only getCount and getView are handed over and describes the separator as always sitting between the groups. Both statements become false, so I rewrite that comment.

Callers will notice the following. A list with no near courses shows one row fewer and no leading divider. The separator row no longer reacts to taps or selection. A list with both groups keeps the same rows in the same order. An empty load gives no rows, as before. A list with only near courses never reaches the distance == 1 case, so it still has no separator.

A test should build loader contents with relative distances [1, 1, 1] and check that refresh() gives two rows without the placeholder. With [0, 1] and [0, 0, 1] it should give exactly one placeholder, at index 1. For a list with both groups it should assert that isEnabled is false at the separator index and true elsewhere, and that getItemViewType returns the separator type only there.

@@ -22,9 +22,10 @@
 /**
  * Shows the loaded courses in a different order and layout than its parent. The inner wrapper
  * sorts them so that near courses come first and far or sold-out courses after them, pairs courses
- * from the same group into rows, and puts one separator row between the two groups. getCount and
- * getView are handed to the wrapper, and onLoaded rebuilds the wrapper's rows before the parent
- * notifies the list.
+ * from the same group into rows, and puts one separator row between the two groups when both are
+ * present. getCount, getView, the view types and the enabled state of rows are handed to the
+ * wrapper, so the separator is recycled apart from course rows and cannot be clicked. onLoaded
+ * rebuilds the wrapper's rows before the parent notifies the list.
  */
 public class CourseListV2 extends CourseList {
 	public CourseListV2(Context context) {
@@ -43,6 +44,11 @@
 		 */
 		final CoursePageItemPair speratorPlaceHolder = new CoursePageItemPair(
 				0);
+
+		/** View type of a row holding one or two courses. */
+		static final int VIEW_TYPE_COURSE_LINE = 0;
+		/** View type of the separator row; it is never enabled. */
+		static final int VIEW_TYPE_SEPERATOR = 1;
 
 		public void refresh() {
 
@@ -78,17 +84,22 @@
 			// Trace for groups [0, 0, 0, 1, 1]: pair A gets items 0 and 1, pair B gets item 2
 			// alone, the group change at item 3 adds the separator, and pair C gets items 3 and 4.
 			// The result is A, B, separator, C. Because the list is sorted, the group changes at
-			// most once, so the separator appears at most once.
+			// most once, so the separator appears at most once. With groups [1, 1, 1] there is no
+			// near group to separate, so the result is only A and B.
 			List<CoursePageItemPair> newPairsList = new ArrayList<CoursePageItemPair>();
+			boolean hasNearItem = false;
 			for (int i = 0; i < coursePageItems.size(); i++) {
 
 				final CoursePageItem coursePageItem = coursePageItems.get(i);
 				final int distance = getRelativeDistanceValue(coursePageItem);
+				if (distance == 0)
+					hasNearItem = true;
 
 				if (pageItemPair == null) {
 					// Also covers a row that starts the far group right after a full near row:
 					// with groups [0, 0, 1] the separator comes before the pair holding item 2.
-					if (!newPairsList.contains(speratorPlaceHolder) && distance == 1)
+					if (hasNearItem && distance == 1
+							&& !newPairsList.contains(speratorPlaceHolder))
 						newPairsList.add(speratorPlaceHolder);
 					pageItemPair = new CoursePageItemPair(distance);
 					pageItemPair.item0 = coursePageItem;
@@ -157,6 +168,27 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) == speratorPlaceHolder ? VIEW_TYPE_SEPERATOR
+					: VIEW_TYPE_COURSE_LINE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) != VIEW_TYPE_SEPERATOR;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			CoursePageItemPair pageItemPair = (CoursePageItemPair) getItem(position);
 
@@ -171,7 +203,10 @@
 				ret = courseLineV2;
 				// item1 stays null when a group ends on an odd item.
 				courseLineV2.setCell(pageItemPair.item0, pageItemPair.item1);
-			} else
+			} else if (convertView != null && !(convertView instanceof CourseLineV2))
+				// A recycled separator row has no content to rebind.
+				ret = convertView;
+			else
 				ret = LayoutInflater
 						.from(Application.instance())
 						.inflate(
@@ -193,6 +228,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return wrapper.getViewTypeCount();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return wrapper.getItemViewType(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return wrapper.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return wrapper.isEnabled(position);
+	}
+
+	@Override
 	public void onLoaded(int loadedCount) {
 		// Must run before super.onLoaded so that notifyDataSetChanged already sees the new rows.
 		wrapper.refresh();
